Several trip tests claim that something is refused, but they would still pass if the refusal were broken. The refused departure is checked only by a count of 0 calls, and no test shows that a real departure is counted on that path. The overlong review comment is overwritten before anything is sent, so nothing shows that it was turned down. The unanswered EKC send is counted only after an answered one has followed. Make these tests prove the refusals, and cover a driver who completes a refused departure form and sends it again.

The tests here describe what the app must refuse as much as what it must send, and the refusals are the weaker half. A refusal is an absence, so a test for it passes easily for the wrong reason. Three places suffer from this: the departure form without mandatory answers, the review comment above 512 characters, and the EKC question sent without an answer.

The departure case is the clearest. departureNeedsMandatoryFields calls notifyAbout on an unanswered form, waits for lockingArmErrorState to be true, and then expects 0 calls for PUT on api/v1/transportations/trip-1/operations/op-1/depart. If that path were misspelled, or the backend's route changed, the count would be 0 whatever the form does. The error flag would still be checked, but the claim that nothing is sent would mean nothing.

The remedy is a positive count on the same path. reportArrivalAndDeparture already performs a departure from the first point, so it is the natural place. After report(true) the count must be 0, and after report(false) it must be 1. I put the path into one small helper, departures, so that the expected 0 and the expected 1 cannot drift apart. That op-1 is the id of operation 0 is implied by the present refusal test, and the new count confirms it.

The comment limit has a different flaw. rateTransportation passes "x".repeat(513) to onCommentChanged and then passes "Быстро". Suppose the limit were gone: the state would hold 513 characters for a moment, the second call would replace them, and "Быстро" would be sent. With the limit working, "Быстро" is sent as well. The two cases give the same stored comment, so the test cannot tell them apart.

Reversing the order separates them. A new test first sets 512 letters x, then offers 513 letters y, and sends. If the overlong text is ignored, the saved comment is the 512 x. If the limit were missing, it would be the 513 y. If the long text were cut to 512 characters, it would be 512 y. The different letters matter, because with a single letter the cut text would equal the earlier one.

The same test also pins the other side of the boundary. A limit that wrongly refused exactly 512 characters would leave the comment without those x, and the assertion would fail. I read "not taken" as meaning that the previous comment stays in place. That is what the requirement text suggests, but the view model has to confirm it; if it clears the comment instead, the wording and the expectation need another look.

I keep the existing order in rateTransportation too, because it still shows something useful: a refused comment does not stop a later, shorter one from being stored. Its description should say that instead of claiming to prove the limit, and the remark beside the 513 characters should point to the test that does prove it. The new test selects the one available tag before sending, as the existing one does, so the two differ only in their comments.

For the EKC question, the present test sends once without an answer, selects one, sends again and expects a count of 1. That total does not say which of the two sends got through. If the first had gone out empty and the second had been blocked, the count would still be 1. Checking right after the first click that the count is 0, and that trip-1 still has its question, ties the single call to the second click. A request started in the background could slip past the immediate check, but then the final count would normally be 2, so the two checks support each other.

The missing scenario is the one a driver meets in practice: the form is refused, the driver fills in the missing field, and the same form is sent. Today the refusal test stops at the error, while report always answers both fields before the first notifyAbout. Nothing shows that a form which has once been refused can still send. If a view model stayed locked after a validation error, both present tests would pass.

The new test answers spaceBarsInstalled with false and leaves lockingArmInstalled unanswered, so the refusal has only one possible source among these two fields. It then checks the error flag, a departure count of 0, and that operation 0 is still current. After lockingArmInstalled is set to false on the same object, a second notifyAbout must bring the count to 1. I report an arrival first, so the departure follows the same sequence as in reportArrivalAndDeparture and does not depend on whether the backend accepts a departure without one.

To wait for that departure I do not rely on a form event. The refused attempt may itself emit one, and an unspecific await could return it before the second attempt has done anything. Waiting until departures is above 0 is unambiguous. The polling runs while a request may be arriving, so I read the count inside synchronized(session.backend), a lock that is probably the one guarding the backend's data. The exact value 1 is asserted afterwards, so a double send already recorded by then fails the test.

All of this needs a form that is opened but not yet sent. Today that sequence exists twice: once inside report and once written out in departureNeedsMandatoryFields. A third copy would be the wrong direction, so I split report. openForm loads trip-1, clicks, turns the navigation event into form input and returns the form; report then fills in both fields, sends and returns the next event. Giving report a flag for unanswered fields would be worse, since it returns an event and the refusal tests need the form itself.

departureNeedsMandatoryFields also checks that the navigation event carries OperationState.DEPARTURE, and that must not get lost. I move it into openForm, where it compares the state with the requested direction. For arrival = false it demands DEPARTURE, as today. For arrival = true it demands any other state, which no present line in report checks. I express it as a comparison with DEPARTURE because that is the only constant these tests already use.

The opening comment says that report chains the two view models, which stops being accurate once openForm does so, and it should also state the rule that the refusal tests now follow. No production behaviour is touched. If one of the sharper assertions fails, the form, the limit or the counted path deserves a look before the test is relaxed.

@@ -2,10 +2,11 @@
  * Runs the driver's trips: the lists by tab, reports of arrival and departure, an EKC question,
  * rating, and the location prompt. The helpers create view models through their factories, read
  * the backend's JSON data, and count the calls the backend recorded, so each test checks both what
- * the user sees and what was sent or stored. report chains two view models: the trip details emits
- * a navigation event, OperationInputDataGenerator turns that event into the input for the
- * operation form, and the form's next event is returned. Tests that send something start
- * collecting events before the click that causes them.
+ * the user sees and what was sent or stored. openForm chains two view models: the trip details
+ * emits a navigation event, and OperationInputDataGenerator turns that event into the input for the
+ * operation form. report fills in and sends that form and returns its next event. Tests that wait
+ * for an event start collecting before the click that causes it. A refusal is checked together
+ * with a case that does go through, so that a count of 0 cannot come from a wrong path.
  */
 package su.galrivex.cargoes.hansolofranchise.transportations
 
@@ -85,16 +86,32 @@
      */
     private fun operation(i: Int) = trip("trip-1")["_details"].asJsonObject["operations"].asJsonArray[i].asJsonObject
 
-    /** Opens trip-1, reports arrival or departure at its current point and gives the input screen's next event. */
-    private fun report(arrival: Boolean): TransportationOperationDataInputScreenEvent {
+    /**
+     * Counts the departures from the first point of trip-1 that reached the backend. The tests of
+     * refused and of sent departures share it, so both look at the same path.
+     */
+    private fun departures() = calls("PUT", "api/v1/transportations/trip-1/operations/op-1/depart")
+
+    /**
+     * Opens trip-1, clicks arrival or departure at its current point and gives the operation form,
+     * with nothing answered and nothing sent yet.
+     */
+    private fun openForm(arrival: Boolean): TransportationOperationDataInputViewModel {
         val vm = open("trip-1")
         // The click is made only after the details have loaded, so it acts on the loaded trip.
         awaitValue { vm.screenStateFlow.value as? RequestDetailsTabsScreenState.Success }
         val events = vm.screenEventFlow.collected()
         if (arrival) vm.onReportAboutArrivalClicked() else vm.onReportAboutDepartureClicked()
         val e = events.await<Ev.NavigateToOperationDataInput>()
+        // The form must be opened for the operation that was clicked.
+        assertEquals(!arrival, e.operationState == OperationState.DEPARTURE)
         val data = OperationInputDataGenerator().generate(e.requestDetails, e.inputSettings, e.operationState, e.requestType)
-        val input = TransportationOperationDataInputViewModelFactory(data).create(TransportationOperationDataInputViewModel::class.java)
+        return TransportationOperationDataInputViewModelFactory(data).create(TransportationOperationDataInputViewModel::class.java)
+    }
+
+    /** Reports arrival or departure at the current point of trip-1 and gives the input screen's next event. */
+    private fun report(arrival: Boolean): TransportationOperationDataInputScreenEvent {
+        val input = openForm(arrival)
         // Both yes/no fields are answered with false, so the form passes the mandatory check that
         // departureNeedsMandatoryFields shows failing when they are left unanswered.
         input.lockingArmInstalled.value = false
@@ -113,7 +130,11 @@
         // 0.
         assertTrue(report(true) is TransportationOperationDataInputScreenEvent.NavigateToRequestDetails)
         assertTrue(operation(0).has("factStart"))
+        // The arrival alone is not counted as a departure.
+        assertEquals(0, departures())
         report(false)
+        // A departure that is sent shows up on the path that the refusal tests expect to be unused.
+        assertEquals(1, departures())
         // A departure clears isCurrent on operation 0 and sets it on operation 1.
         assertEquals(listOf(false, true), listOf(operation(0)["isCurrent"].asBoolean, operation(1)["isCurrent"].asBoolean))
         report(true)
@@ -131,21 +152,34 @@
     /** J50: departure with the locking arm not answered is refused on the form, nothing is sent. */
     @Test
     fun departureNeedsMandatoryFields() {
-        val vm = open("trip-1")
-        awaitValue { vm.screenStateFlow.value as? RequestDetailsTabsScreenState.Success }
-        val events = vm.screenEventFlow.collected()
-        vm.onReportAboutDepartureClicked()
-        val e = events.await<Ev.NavigateToOperationDataInput>()
-        assertEquals(OperationState.DEPARTURE, e.operationState)
-        val input = TransportationOperationDataInputViewModelFactory(
-            OperationInputDataGenerator().generate(e.requestDetails, e.inputSettings, e.operationState, e.requestType)
-        ).create(TransportationOperationDataInputViewModel::class.java)
-        // The locking arm is left unanswered, unlike in report.
+        val input = openForm(arrival = false)
+        // Both yes/no fields are left unanswered, unlike in report.
         input.notifyAbout()
         // takeIf maps false to null, so the wait lasts until the error flag is true.
         assertTrue(awaitValue { input.lockingArmErrorState.value?.takeIf { it } })
         // No departure PUT for op-1 reached the backend.
-        assertEquals(0, calls("PUT", "api/v1/transportations/trip-1/operations/op-1/depart"))
+        assertEquals(0, departures())
+    }
+
+    /** J50: a departure refused for the locking arm alone is sent from the same form once that is answered. */
+    @Test
+    fun refusedDepartureIsSentOnceAnswered() {
+        report(true)
+        val input = openForm(arrival = false)
+        // The space bars are answered, so of the two fields only the locking arm can be the cause
+        // of the refusal.
+        input.spaceBarsInstalled.value = false
+        input.notifyAbout()
+        assertTrue(awaitValue { input.lockingArmErrorState.value?.takeIf { it } })
+        assertEquals(0, departures())
+        // The trip has not moved on from its first point.
+        assertTrue(operation(0)["isCurrent"].asBoolean)
+        input.lockingArmInstalled.value = false
+        input.notifyAbout()
+        // The wait is for the call and not for a form event, since the refusal may have emitted an
+        // event too. The lock keeps the count apart from a request that is just arriving.
+        awaitValue { synchronized(session.backend) { departures().takeIf { it > 0 } } }
+        assertEquals(1, departures())
     }
 
     /** J49: an EKC answer is sent only once one is chosen. */
@@ -158,6 +192,10 @@
         // This first send is made before any answer is chosen; the count of 1 below shows that
         // only the later send reached the backend.
         vm.onSendClicked()
+        // Checked before the answer is chosen, so the one call counted below belongs to the second
+        // send.
+        assertEquals(0, calls("PUT", "api/v1/questions/"))
+        assertTrue(trip("trip-1").has("question"))
         vm.onSelectAnswer(question.details!!.answers!!.first())
         vm.onSendClicked()
         events.await<EkcEvent.ShowSuccess>()
@@ -166,7 +204,27 @@
         assertFalse(trip("trip-1").has("question"))
     }
 
-    /** J52: rate with tags and a comment; a comment over 512 characters is not taken. */
+    /** J52: a comment of 512 characters is taken; one of 513 is not, and the comment before it stays. */
+    @Test
+    fun commentOverLimitKeepsPreviousComment() {
+        val vm = ReviewFragmentViewModel.Factory(RatingFragmentArgs("tpl-1", "op-1", "trip-1", 4)).create(ReviewFragmentViewModel::class.java)
+        val tags = awaitValue { vm.stateFlow.value.tags?.takeIf { !vm.stateFlow.value.isLoading } }
+        vm.onChipsClicked(tags.single())
+        // The two comments use different letters, so a long comment cut to 512 characters would not
+        // pass for the earlier one.
+        val longest = "x".repeat(512)
+        vm.onCommentChanged(longest)
+        vm.onCommentChanged("y".repeat(513))
+        // The overlong comment is the last change before sending, so nothing hides it if it is
+        // taken.
+        val events = vm.eventChannel.collected()
+        vm.onSendButtonClicked()
+        events.await<ReviewEvent.ShowSuccess>()
+        val saved = session.backend.db().getAsJsonArray("reviews").single().asJsonObject
+        assertEquals(longest, saved["comment"].asString)
+    }
+
+    /** J52: rate with tags and a comment; a comment refused for its length does not block the next one. */
     @Test
     fun rateTransportation() {
         val vm = ReviewFragmentViewModel.Factory(RatingFragmentArgs("tpl-1", "op-1", "trip-1", 4)).create(ReviewFragmentViewModel::class.java)
@@ -175,8 +233,8 @@
         val tags = awaitValue { vm.stateFlow.value.tags?.takeIf { !vm.stateFlow.value.isLoading } }
         assertEquals(listOf("fast"), tags.map { it.value.value })
         vm.onChipsClicked(tags.single())
-        // 513 characters is one over the limit; the next change replaces it, and the stored
-        // comment is then checked.
+        // 513 characters is one over the limit, and the shorter comment after it must still be
+        // stored. That the long one is refused is shown by commentOverLimitKeepsPreviousComment.
         vm.onCommentChanged("x".repeat(513))
         vm.onCommentChanged("Быстро")
         val events = vm.eventChannel.collected()
